The add-watch-zone wizard loses track of which step it is on. The hardware back button closes the whole wizard from any step and throws away a half-built zone. Going Up from the notifications step back to the map leaves the "Notifications" title and the notification hint in place. Up does nothing at all while an existing zone is still loading. The menu is only right if it already exists when a step changes.

Back and Up should walk through the steps the same way. Title, menu items and hint should always match the step on screen, including while loading and after the menu is rebuilt.

Today the wizard has no record of which step is current. It works this out in two ways. Forward moves flip menu item visibility by hand: the next case hides next and shows next2 and delete_temp_watch_zone, and ValidateMapFragment hides those and shows done. Backward moves in ReturnStep ask GetVisibleFragment which fragment is on screen and flip the items back. So the step lives only in the menu's visibility flags and the container's contents. Each transition has to remember every item, the title and the hint. Some transitions forget.

The gaps follow from that. ValidateMapFragment sets the title to "Notifications", but ReturnStep never sets it back. A user who goes Up from the filter step sees the map under the "Notifications" title. The same branch never calls changeHintPage, so the info item keeps opening "notification-options-default" or "notification-options-custom" on the map step. Going Up from the map step to the name step hides the info item only when infoMenuItem is non-null. That field is refreshed only at the top of onOptionsItemSelected, so its state depends on whether an item was tapped before.

Hardware back is not handled at all. The activity does not override onBackPressed, so a back press on the map or filter step runs the default handling and the drawn circle or polygon is lost. The comment on ChangeFragment says Up/back between steps is driven by ReturnStep, but that is only true for Up.

Edit mode has its own hole. Until GetWatchZoneById answers, no fragment is in the container. ReturnStep then gets null from GetVisibleFragment and does nothing, so Up is dead while loading. The next item is probably visible from the menu resource in that state. Tapping it also does nothing, because _watchZoneNameFragment is still null. The user sees working buttons that do not work.

Finally, every step change dereferences _menu. The field comment warns that no menu handling may run before the menu is created. If the menu is ever rebuilt, the inflated items return to their resource defaults and the step is forgotten.

The fix I want is an explicit current step that everything else is derived from. I will add int constants for a loading step, the name step, the map step and the filter step, plus a _currentStep field that starts on loading. One method sets the step and picks that step's default hint: "add-staticzone" for the map, "notification-options-default" for the filters, none otherwise. A second method applies the current step to the title, the four navigation items and the info item. The apply method returns early, after the title, while _menu is null. onCreateOptionsMenu looks up infoMenuItem, then calls the same apply method, so a late or rebuilt menu catches up with the step instead of showing resource defaults.

The apply method derives visibility directly from the step. Next shows only on the name step. Next2 and delete_temp_watch_zone show only on the map step. Done shows only on the filter step. The title is "Notifications" on the filter step and "Add Static Zone" otherwise, the same strings used today. Per-step booleans are simpler than the current sequences of hide-this, show-that calls. They also cannot drift out of step between forward and backward moves, because both go through the same code. The loading step shows none of the navigation items, which removes the dead next button in edit mode.

For the hint, changeHintPage will remember its URL in a field before touching the menu item. When the filter fragment switches to "notification-options-custom", that choice is kept if the menu is rebuilt. A step change still overwrites it with that step's default, which is what a fresh step should show. The apply method re-installs the remembered hint through changeHintPage when there is one, and otherwise hides the info item. That makes the name step consistently hint-free, as ReturnStep already intended. The separate changeHintPage calls in the next case and in both branches of ValidateMapFragment become redundant, and I will drop them. Likewise, the lookup of infoMenuItem at the top of onOptionsItemSelected moves to onCreateOptionsMenu, and the field comment needs rewriting to match.

ReturnStep becomes a switch on _currentStep. From the filter step it re-shows _watchZoneMapFragment and sets the map step. From the map step it re-shows _watchZoneNameFragment and sets the name step. From the name step, and from the loading step, it finishes the activity. onBackPressed will call ReturnStep so hardware back and Up behave the same. I am not calling super there, because the name-step branch already finishes and the default would close the wizard from every step.

I considered letting the fragment manager's back stack handle backward navigation, for example by passing addToBackStack in ChangeFragment. The code is built the other way, though: it keeps the step fragments in fields and re-shows the same instances, and the menu still needs updating on every move. A back stack would only cover half the work and would duplicate what ReturnStep already does. I also considered overriding onPrepareOptionsMenu with invalidateOptionsMenu on each change. Changing the items directly keeps them updated right away, and the null guard covers the one case where the menu is not there yet. I am keeping GetVisibleFragment as it is, because it is public and other code may still call it.

Where the step is set matters. In create mode, InitializeControls shows the name fragment and sets the name step during onCreate, before the menu exists. Only the title is applied then, and onCreateOptionsMenu applies the rest. In edit mode the step stays on loading until onResponse shows the name fragment, then moves to the name step. If the fetch finds nothing, the activity finishes as before. If the call fails with a network error, the activity stays on the loading step. Up or back then closes the wizard instead of doing nothing, which is the escape that is missing today. Forward moves set the step right after ChangeFragment, in the next case and at the end of a successful ValidateMapFragment. A failed validation changes nothing.

Two walk-throughs show the difference. First, a user in create mode reaches the filter step and presses the hardware back button. Today the activity closes with the drawn zone gone. With the change, the map fragment is shown again and the step becomes the map step. The title reads "Add Static Zone", next2 and delete_temp_watch_zone are visible, done is hidden, and the info item opens "add-staticzone". Second, a user opens the wizard for an existing zone and presses Up before the fetch returns. Today nothing happens. With the change, the activity finishes.

Some things stay as they are. The done case still disables the done item before posting and re-enables it on failure. The apply method only touches visibility, not enabled state. The colour lookup, the WKT building and the filter handling in createWatchZone are untouched. The home case still falls through to super.onOptionsItemSelected after ReturnStep, as it does now.

A test should drive the activity through each step and check which of next, next2, delete_temp_watch_zone and done are visible, along with the title after each forward and backward move. It should also check that the back button from the filter step lands on the map step rather than finishing, and from the name step finishes. In edit mode, the navigation items should be hidden and Up should finish before the fetch completes. Another case should check that a custom hint set through changeHintPage survives a rebuilt menu on the filter step.

@@ -99,16 +99,34 @@
      */
     private final int REQUEST_RINGTONE = 111;
     /**
-     * Looked up again on every options-item selection, so it stays null before the first selection
-     * and changeHintPage does nothing until then.
+     * Looked up when the options menu is created, so it stays null only until then and
+     * changeHintPage does nothing before the menu exists.
      */
     private MenuItem infoMenuItem;
 
     /**
-     * Kept from onCreateOptionsMenu; every step change dereferences it, so no menu handling may
-     * run before the menu is created.
+     * Kept from onCreateOptionsMenu. It is null until then, in which case step changes update only
+     * the title and the menu catches up with the current step once it is created.
      */
     private Menu _menu;
+
+    /**
+     * Wizard steps. The loading step only occurs in edit mode while the zone is being fetched.
+     */
+    private static final int STEP_LOADING = -1;
+    private static final int STEP_NAME = 0;
+    private static final int STEP_MAP = 1;
+    private static final int STEP_FILTER = 2;
+
+    /**
+     * The step currently shown. Menu items, title, hint and Up/back handling are derived from it.
+     */
+    private int _currentStep = STEP_LOADING;
+
+    /**
+     * The hint last chosen through changeHintPage, applied again whenever the menu is refreshed.
+     */
+    private String _hintUrl;
 
     private AddWatchZoneNameFragment _watchZoneNameFragment;
     private AddWatchZoneMapFragment _watchZoneMapFragment;
@@ -151,8 +169,8 @@
             isInEditMode = true;
             _watchZoneId = bundle.getInt("WatchZoneId");
 
-            // No fragment is shown until this call answers, so the container stays empty and
-            // ReturnStep finds nothing visible in the meantime.
+            // No fragment is shown until this call answers, so the wizard stays on the loading
+            // step, where no navigation items are shown and Up or back closes the activity.
             Call<WatchZoneResult> call = watchZoneService.GetWatchZoneById(_ripeUserId, _watchZoneId);
             call.enqueue(new Callback<WatchZoneResult>() {
                 @Override
@@ -178,6 +196,7 @@
 
                     _watchZoneNameFragment = AddWatchZoneNameFragment.newInstance(tertiaryColor, _watchZone.getName());
                     ChangeFragment(_watchZoneNameFragment);
+                    SetStep(STEP_NAME);
                 }
 
                 @Override
@@ -195,6 +214,7 @@
             _watchZone = new WatchZoneResponse();
             _watchZoneNameFragment = AddWatchZoneNameFragment.newInstance(tertiaryColor, null);
             ChangeFragment(_watchZoneNameFragment);
+            SetStep(STEP_NAME);
         }
     }
 
@@ -211,12 +231,58 @@
         fragmentManager.beginTransaction().replace(R.id.watch_zone_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the given step the current one, picks that step's default hint and brings the title and
+     * menu in line with it.
+     */
+    private void SetStep(int step) {
+        _currentStep = step;
+
+        if (step == STEP_MAP) {
+            _hintUrl = "add-staticzone";
+        } else if (step == STEP_FILTER) {
+            _hintUrl = "notification-options-default";
+        } else {
+            _hintUrl = null;
+        }
+
+        ApplyStep();
+    }
+
+    /**
+     * Shows only the items that belong to the current step: next on the name step, next2 and
+     * delete_temp_watch_zone on the map step, done on the filter step, and none while loading.
+     */
+    private void ApplyStep() {
+        if (supportActionBar != null) {
+            if (_currentStep == STEP_FILTER) {
+                supportActionBar.setTitle(Html.fromHtml("<small>Notifications</small>"));
+            } else {
+                supportActionBar.setTitle(Html.fromHtml("<small>Add Static Zone</small>"));
+            }
+        }
+
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu applies the step
+        // once it runs.
+        if (_menu == null) {
+            return;
+        }
+
+        _menu.findItem(R.id.next).setVisible(_currentStep == STEP_NAME);
+        _menu.findItem(R.id.next2).setVisible(_currentStep == STEP_MAP);
+        _menu.findItem(R.id.delete_temp_watch_zone).setVisible(_currentStep == STEP_MAP);
+        _menu.findItem(R.id.done).setVisible(_currentStep == STEP_FILTER);
+
+        // The name and loading steps have no hint, so the info item is hidden there.
+        if (_hintUrl != null) {
+            changeHintPage(_hintUrl);
+        } else if (infoMenuItem != null) {
+            infoMenuItem.setVisible(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Refreshing the field before the switch lets changeHintPage in the next and next2 cases
-        // see the info item.
-        infoMenuItem = _menu.findItem(R.id.info);
 
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -235,8 +301,6 @@
                     // are.
                     boolean isValid = _watchZoneNameFragment.ValidateFragment();
                     if (isValid) {
-                        changeHintPage("add-staticzone");
-
                         _watchZone.setName(_watchZoneNameFragment.GetWatchZoneName());
 
                         Uri sound = _watchZoneNameFragment.GetWatchZoneSound();
@@ -248,15 +312,6 @@
                             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             _watchZone.setSound(defaultSound.toString());
                         }
-
-                        MenuItem next2MenuItem = _menu.findItem(R.id.next2);
-                        next2MenuItem.setVisible(true);
-
-                        MenuItem deleteWatchZoneMenuItem = _menu.findItem(R.id.delete_temp_watch_zone);
-                        deleteWatchZoneMenuItem.setVisible(true);
-
-                        MenuItem nextMenuItem = _menu.findItem(R.id.next);
-                        nextMenuItem.setVisible(false);
 
                         // Grey fallback used when no app config is available; otherwise the
                         // configured tertiary colour replaces it.
@@ -271,6 +326,7 @@
                         // isInEditMode is passed along.
                         _watchZoneMapFragment = AddWatchZoneMapFragment.newInstance(_watchZone, isInEditMode, color);
                         ChangeFragment(_watchZoneMapFragment);
+                        SetStep(STEP_MAP);
                     }
                 }
 
@@ -549,7 +605,6 @@
                 _watchZone.setGeom(String.format("POINT(%s %s)", circle.getCenter().longitude, circle.getCenter().latitude));
                 // Circles are sent as type "STANDARD" and polygons as "VARIABLE".
                 _watchZone.setType("STANDARD");
-                changeHintPage("notification-options-default");
             } else {
                 error = "Please add at least one point to the map";
             }
@@ -576,23 +631,13 @@
                 // becomes "POLYGON((2.0 1.0,4.0 3.0,6.0 5.0,2.0 1.0))".
                 _watchZone.setGeom(String.format("POLYGON((%s))", polygons));
                 _watchZone.setType("VARIABLE");
-                changeHintPage("notification-options-default");
             } else {
                 error = "Please add at least three points to the map";
             }
         }
 
-        // The map-step items are hidden and Done is shown, making the filter step the current one.
+        // The filter fragment is shown and the filter step becomes the current one.
         if (isValid) {
-            MenuItem next2MenuItem = _menu.findItem(R.id.next2);
-            next2MenuItem.setVisible(false);
-
-            MenuItem deleteWatchZoneMenuItem = _menu.findItem(R.id.delete_temp_watch_zone);
-            deleteWatchZoneMenuItem.setVisible(false);
-
-            MenuItem doneMenuItem = _menu.findItem(R.id.done);
-            doneMenuItem.setVisible(true);
-
             String notificationTitle = getString(R.string.description_display_options_watch);
             String notificationContent = getString(R.string.custom_description_display_options_watch);
 
@@ -600,9 +645,8 @@
             // use this latest instance.
             _watchZoneFilterFragment = AddWatchZoneFilterFragment.newInstance(notificationTitle, notificationContent);
 
-            supportActionBar.setTitle(Html.fromHtml("<small>Notifications</small>"));
-
             ChangeFragment(_watchZoneFilterFragment);
+            SetStep(STEP_FILTER);
         } else {
             Toast.makeText(AddWatchZoneActivity.this, error, Toast.LENGTH_LONG).show();
         }
@@ -631,61 +675,49 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_add_watch_zone, menu);
 
+        infoMenuItem = _menu.findItem(R.id.info);
+
+        // The menu may be created after the first step was set, or created again later; either way
+        // it is brought in line with the current step here.
+        ApplyStep();
+
         return true;
     }
 
     /**
-     * Up handling: from the map step back to the name step, from the filter step back to the map
-     * step, and from anything else the activity finishes. With no visible fragment, nothing
-     * happens.
+     * Up and back handling: from the filter step back to the map step, from the map step back to
+     * the name step, and from the name step or while the zone is still loading the activity
+     * finishes.
      */
     private void ReturnStep() {
-        Fragment fragment = GetVisibleFragment();
-
-        if (fragment != null) {
-            if (fragment instanceof AddWatchZoneMapFragment) {
-
-                MenuItem nextMenuItem = _menu.findItem(R.id.next);
-                nextMenuItem.setVisible(true);
-
-                MenuItem next2MenuItem = _menu.findItem(R.id.next2);
-                next2MenuItem.setVisible(false);
-
-                MenuItem deleteWatchZoneMenuItem = _menu.findItem(R.id.delete_temp_watch_zone);
-                deleteWatchZoneMenuItem.setVisible(false);
-
-                // The info item is hidden only when returning to the name step; going back from
-                // filters leaves it as it is.
-                if (infoMenuItem !=null)
-                    infoMenuItem.setVisible(false);
-
-                MenuItem doneMenuItem = _menu.findItem(R.id.done);
-                doneMenuItem.setVisible(false);
-
+        switch (_currentStep) {
+            case STEP_FILTER: {
+                if (_watchZoneMapFragment != null) {
+                    ChangeFragment(_watchZoneMapFragment);
+                    SetStep(STEP_MAP);
+                }
+                break;
+            }
+            case STEP_MAP: {
                 if (_watchZoneNameFragment != null) {
                     ChangeFragment(_watchZoneNameFragment);
-                }
-            } else if (fragment instanceof AddWatchZoneFilterFragment) {
-
-                MenuItem nextMenuItem = _menu.findItem(R.id.next);
-                nextMenuItem.setVisible(false);
-
-                MenuItem next2MenuItem = _menu.findItem(R.id.next2);
-                next2MenuItem.setVisible(true);
-
-                MenuItem deleteWatchZoneMenuItem = _menu.findItem(R.id.delete_temp_watch_zone);
-                deleteWatchZoneMenuItem.setVisible(true);
-
-                MenuItem doneMenuItem = _menu.findItem(R.id.done);
-                doneMenuItem.setVisible(false);
-
-                if (_watchZoneMapFragment != null) {
-                    ChangeFragment(_watchZoneMapFragment);
-                }
-            } else {
+                    SetStep(STEP_NAME);
+                }
+                break;
+            }
+            default:
                 finish();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * The hardware back button walks through the steps the same way Up does, instead of closing the
+     * wizard from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        ReturnStep();
     }
 
     // Returns the first fragment currently visible, or null if none is
@@ -742,9 +774,11 @@
 
     /**
      * The hint URL is captured per call, so the info item opens the hint for the latest step that
-     * called this. Nothing happens while infoMenuItem is null.
+     * called this. The URL is also remembered so the info item is restored when the menu is
+     * refreshed; apart from that, nothing happens while infoMenuItem is null.
      */
     public void changeHintPage(final String hintUrl) {
+        _hintUrl = hintUrl;
         if (infoMenuItem !=null )
         {
             infoMenuItem.setVisible(true);
